The horizontal strip of project banners always shows every project in the list it is given. An owner with a long list and room for only a few tiles has to cut the list first. If it just stops early, the tile width, the banner picture and the closing gap still follow the full list. Let the owner optionally give a maximum number of projects when creating the adapter. The strip should then show only that many from the start of the list, and look exactly like a list of that length. Zero shows nothing, and a negative maximum is rejected. Owners that give no maximum see no change.

On a given screen, the strip derives its tile width, closing gap and choice of banner key from one number, the size of the list. The constructor picks the tile width from mDatas.size(), getCount returns it, getView compares the position with it to find the last tile, and the banner key is chosen from it. As long as the whole list is shown, these four uses agree. The need arises when an owner wants fewer tiles than the list holds, because nothing in the class can express that.

The obvious shortcut for an owner is to ask for fewer tiles than getCount reports, and that gives a wrong strip. Take a 1080 px screen where 24 dp is 72 px and 8 dp is 24 px, with five projects of which two are wanted. The present lines compute a width of 504 and a height of 285, then see five items and narrow the width to 450. Positions 0 and 1 load the getBannerKey3 picture, and position 1 gets no right margin because only position 4 counts as last. The result is two narrow tiles with a ragged end.

With a limit of two on the same list, the number that matters becomes two. Neither branch in the constructor applies, so the width stays at 504. Both tiles load the getBannerKey2 picture, and position 1 gets the right margin. The arithmetic then closes neatly: three gaps of 24 px plus two tiles of 504 px make exactly 1080 px, which is what the half-screen formula is built for.

The other end is a limit of one on the same five projects. Today the first tile would still be 450 px wide with the third banner key. With the limit it is 1080 minus 48, so 1032 px wide, it loads the getBannerKey1 picture, and it carries a margin on both sides because position 0 is also the last tile shown. A limit of three keeps the 450 px width and the third key, and only moves the closing margin from position 4 to position 2.

An owner can already get this by passing a shortened list, so I have to ask whether the option earns its place. A subList view of an ordinary array list breaks with a ConcurrentModificationException once the backing list gains or loses elements, and a copy no longer follows the owner's list at all. The adapter keeps the reference it is given and reads the size afresh in getCount and getView. A limit held next to that reference preserves this behaviour and spares each owner the bounds check on short lists.

The limit has to be known before the tile is measured, and measuring happens in the constructor. A setter would therefore need to repeat the measurement, and tiles built before the call would keep the old size. I prefer a third constructor argument, which leaves no moment when the limit and the width disagree. The two-argument constructor stays and passes Integer.MAX_VALUE, and since no list size exceeds that, the smaller of the two is always the list size. Existing owners get the same width, count, margins and banners as now.

The effective number should be worked out in one place, as the minimum of the list size and the limit. I want the constructor, getCount and getView all to read it from there, since a single leftover use of the raw size would bring back the mismatch described above. I put it in a private method instead of calling getCount from the constructor. The class is not final, so a subclass could override getCount, and calling an overridable method during construction would let that override influence the tile width, which it cannot do today.

Short lists need no special handling. One project with a limit of three gives one, so the wide tile appears as it does now. An empty list gives zero with any limit, which leaves the width at its half-screen value and never matters because there is no tile to build. A limit of zero behaves like an empty list, and I think that is a reasonable thing to ask for. A negative limit has no sensible meaning and would make getCount negative, so the constructor should refuse it with an IllegalArgumentException that states the value.

Because the shown projects come from the start of the list, positions need no translation: position 1 is the same project with or without a limit, and the banner lookup by position stays correct. The limit governs what getCount reports, and getView does not police positions beyond it. An owner that loops over its own list size instead of getCount would still get the extra tiles. The class comment says that the owner calls getCount itself, so the owner that adopts the limit should be checked for using it as its loop bound.

The comments need attention too. The class comment and the constructor comment both tie the tile size to the number of items or the list size, and the notes beside the width branches and the margin speak in the same terms. With a limit these would be false or at least misleading, so they should talk about the tiles shown. The worked example with 504 and 285 remains valid, as it describes the measurement before any branch applies.

A test should pin the case where list size and limit fall into different branches, since that is where a missed use shows up. Five projects with a limit of two should report a count of two, half-screen tiles, the second banner key and a right margin on position 1 only. Five with a limit of one should give the wide tile and the first key. A limit above the list size should match the two-argument constructor in every respect, zero should report no tiles, and minus one should throw.

@@ -1,7 +1,8 @@
 /*
- * Builds the tiles of a horizontal strip of project banners. The constructor works out one tile
- * size from the screen width and the number of items. getView then applies that size and the
- * margins to each tile, loads a banner chosen by item count, and opens the project when the tile
+ * Builds the tiles of a horizontal strip of project banners. The strip shows the whole list, or
+ * only its first projects when the owner gives a limit. The constructor works out one tile size
+ * from the screen width and the number of tiles shown. getView then applies that size and the
+ * margins to each tile, loads a banner chosen by that number, and opens the project when the tile
  * is tapped. The class extends nothing, so its owner calls getCount, getItem, getItemId and
  * getView itself.
  */
@@ -31,32 +32,60 @@
     int itemDistance;
     int itemWidth;
     int itemHeight;
+    // The most tiles the strip may show. Integer.MAX_VALUE means the whole list.
+    private final int mMaxCount;
 
     /**
-     * The tile size is worked out only once, from the list size at construction. For example, on a
-     * 1080 px screen where dipToPx(24) gives 72, the width is (1080-72)/2 = 504 and the height is
-     * (int)(504*0.567) = 285.
+     * Shows every project in the list.
      */
     public ProductHorizontalListAdapter(Activity activity, List<DecoProject> mDatas) {
+        this(activity, mDatas, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCount projects, taken from the start of the list. A shorter list is shown
+     * whole, and a maxCount of 0 gives an empty strip.
+     *
+     * The tile size is worked out only once, from the number of tiles shown at construction. For
+     * example, on a 1080 px screen where dipToPx(24) gives 72, the width is (1080-72)/2 = 504 and
+     * the height is (int)(504*0.567) = 285.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public ProductHorizontalListAdapter(Activity activity, List<DecoProject> mDatas, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.mActivity = activity;
         this.mDatas = mDatas;
+        this.mMaxCount = maxCount;
         itemDistance = DensityUtil.dipToPx(activity, 8);
         int distance = DensityUtil.dipToPx(activity, 24);
         itemWidth = (DensityUtil.getScreenWidth(activity) - distance) / 2;
         itemHeight = (int) (itemWidth * 0.567);
 
-        // With one item the tile spans the screen less 16 dp and keeps the 285 px height. With
-        // more than two items the width becomes (int)(285*1.582) = 450, so a third tile partly
-        // shows. With exactly two items each tile keeps the half-screen width.
-        if (mDatas.size() == 1) {
+        // A single tile spans the screen less 16 dp and keeps the 285 px height. With more than
+        // two tiles shown the width becomes (int)(285*1.582) = 450, so a third tile partly
+        // shows. With exactly two tiles shown each keeps the half-screen width.
+        int shownCount = getShownCount();
+        if (shownCount == 1) {
             itemWidth = DensityUtil.getScreenWidth(activity) - DensityUtil.dipToPx(activity, 16);
-        } else if (mDatas.size() > 2) {
+        } else if (shownCount > 2) {
             itemWidth = (int) (itemHeight * 1.582);
         }
     }
 
+    /**
+     * The number of tiles to build: the list size, or the limit if that is lower.
+     */
     public int getCount() {
-        return mDatas.size();
+        return getShownCount();
+    }
+
+    // Tile size, margins and banner key all depend on this number, so they must all read it here.
+    // It is private because the constructor calls it.
+    private int getShownCount() {
+        return Math.min(mDatas.size(), mMaxCount);
     }
 
     public Object getItem(int position) {
@@ -75,19 +104,20 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)image_icon.getLayoutParams();
         lp.width = itemWidth;
         lp.height = itemHeight;
-        // Every tile gets a left gap, and only the last one also gets a right gap, so the strip
-        // ends with the same spacing it starts with.
-        if (position == mDatas.size() - 1) {
+        int shownCount = getShownCount();
+        // Every tile gets a left gap, and only the last one shown also gets a right gap, so the
+        // strip ends with the same spacing it starts with.
+        if (position == shownCount - 1) {
             lp.setMargins(itemDistance, 0,itemDistance, 0);
         } else {
             lp.setMargins(itemDistance, 0, 0, 0);
         }
         image_icon.setLayoutParams(lp);
         // The banner key matches the tile shape chosen in the constructor: key1 for one wide tile,
-        // key2 for two, and key3 for three or more.
-        if (mDatas.size() == 1) {
+        // key2 for two tiles shown, and key3 for three or more.
+        if (shownCount == 1) {
             GlideUtil.loadImage(mActivity, mDatas.get(position).getBannerKey1(), "-long169", image_icon);
-        } else if (mDatas.size() == 2) {
+        } else if (shownCount == 2) {
             GlideUtil.loadImage(mActivity, mDatas.get(position).getBannerKey2(), "-long169", image_icon);
         } else {
             GlideUtil.loadImage(mActivity, mDatas.get(position).getBannerKey3(), "-long169", image_icon);
